A message typed into the email popup on another attendee's details page exists only inside that popup. If the popup closes before the message is sent, by cancelling, pressing Back or rotating the device, the text is gone and the next popup opens empty. Long messages are tedious to retype on a phone. An unsent subject and body should come back when the popup is opened again on the same page, including after the system recreates the page. Once a message is sent successfully, the next popup should start empty. Leaving the page for good may still discard the text.

showEmailPopup inflates R.layout.message_popup afresh every time it runs and puts nothing into the fields. Whatever the sender types lives only in the views of that one inflation. When the dialog goes away those views go with it, and the next call starts from a new, blank layout.

The popup already takes some care of typed text. The comment after the inflation says a validation error can leave it open, and the comment in the send callback says a failed send keeps the message there for another attempt. The gap is every other way of closing it. An AlertDialog can be closed with Back by default, and a plain dialog like this one is not rebuilt by the fragment after a rotation. In all of those cases the text is lost without warning.

Take a sender who types the subject "Lunch" and the body "Are you free at noon?", then closes the popup to check something on the profile. Under the present lines, opening the popup again shows an empty subject and an empty body. With the new lines it shows "Lunch" and "Are you free at noon?". If the same message is sent successfully, the present lines dismiss the dialog and the next popup is blank; that result has to stay.

The draft belongs to the fragment, because the fragment stands for one attendee's page and the text is meant for that attendee. A static field or a shared store would need keying by serial and some rule for expiry, and it could offer one person's message on another person's page if the key were wrong. Keeping it in the fragment ties its life to the page, which is as much as the need calls for. MyDetails_F extends this class and simply inherits an empty draft that costs it nothing.

For the container I choose a small Bundle with two strings, one for the subject and one for the body. Two String fields would also do, but each would need its own save line, restore line, reset line and listener. With a Bundle one helper serves both fields through a key, the saved state takes it as a single entry, and clearing it is one call. The fields in the popup are already treated as TextView, so the helper takes a TextView too.

The next question is when to copy the text. Doing it in a dismiss listener looks natural, but it misses rotation: the fragment is asked to save its state while the popup is still open, and nobody has dismissed anything yet. Reading the views from onSaveInstanceState would need a reference to the open popup and a rule for when that reference is stale. A TextWatcher avoids both, since the draft is current after every keystroke, however the popup ends. It costs two callbacks that do nothing, which is acceptable.

The helper fills the field before it registers the watcher, so restoring the text does not write it straight back. I use append and not setText, because on an editable field that leaves the cursor after the restored text, where someone resuming a message wants to type. append is skipped when nothing is stored, so the first popup on a page opens blank, as it does now. The draft keeps the raw text with its spaces and line breaks, since trimming at each keystroke would alter what the sender sees later.

Surviving recreation needs onSaveInstanceState and a matching read in onCreate. onCreate already hands savedInstanceState to the superclass, and I read the draft after that call. The saved entry is a copy of the Bundle. State may be saved while the page stays alive, for example when the app goes to the background, and further typing should not alter a snapshot already handed over. An empty draft writes no entry, so a page where nobody opens the popup saves nothing extra.

On success the draft must be emptied, or the sent message would reappear and invite a second send. I clear it just before dialog.dismiss(). The callback may well run off the main thread, since the messages in it go through methods whose names end in OnUI; that is an inference. If so, Dialog posts the dismissal to its own thread, and clearing first means the draft is already empty by the time the popup closes and can be opened again. A failed send does not reach that line, so the text stays both in the popup and in the draft.

One narrow case remains. If the page is recreated while a send is still running, the new page restores the snapshot taken before the result was known, and the callback clears only the old instance. The sender would then see text that has in fact gone out. Dropping the draft at the moment of sending would avoid that but would lose the message when the send fails after a rotation, which is worse. I accept the leftover text, because nothing is sent again unless the sender asks for it.

There is also a behaviour people will notice: cancelling no longer means starting over. Someone who wants a blank message has to delete the text, and the watcher then stores empty strings, which the helper treats as nothing to restore. A separate discard button would need a new label in the string resources, and I do not think it earns its place yet. The opening comment that describes this class should mention the draft, since it now outlives the popup.

A test should pin down these cases: type both texts, close the popup, reopen it and find both; type only a subject and find it back with an empty body; erase everything and get a blank popup; save state with the popup still open, recreate the fragment and find the text; report success and get a blank popup; report failure, close, and still find the text. A page with no draft should add no draft entry to its saved state.

@@ -6,7 +6,9 @@
  * section is a pair of opt-in checkboxes. On anyone else's page it is replaced by bottom-bar
  * actions for email and direct messages. saveProfile compares each edited field with the stored
  * value, sends only the changed ones to AttendeeApi.updateAttendeeProfile, and closes edit mode
- * when there is nothing to save or the save succeeds.
+ * when there is nothing to save or the save succeeds. An email that was typed but not sent is kept
+ * as a draft for as long as the page lives, also across recreation, and is dropped once the email
+ * has been sent.
  */
 package com.selbero.azimov.fragments;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Adapter;
@@ -62,6 +66,15 @@
  */
 public class AttendeeDetails_F extends EditableDetails_F {
 
+	// Name of the saved-state entry that holds the email draft, and the keys inside the draft.
+	private static final String STATE_EMAIL_DRAFT = "attendeeDetailsEmailDraft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_BODY = "body";
+
+	// The unsent email to this attendee, exactly as typed. Empty when nothing has been typed or
+	// the last email was sent.
+	private final Bundle mEmailDraft = new Bundle();
+
 	
 	@Override
 	public Long getSerial() {
@@ -90,6 +103,25 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+		
+		// bring back an email that was not sent before the page was recreated
+		if (savedInstanceState != null) {
+			Bundle savedDraft = savedInstanceState.getBundle(STATE_EMAIL_DRAFT);
+			if (savedDraft != null) {
+				mEmailDraft.putAll(savedDraft);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The page can live on after its state is saved, so a copy is stored; later typing must
+		// not change the saved state.
+		if (!mEmailDraft.isEmpty()) {
+			outState.putBundle(STATE_EMAIL_DRAFT, new Bundle(mEmailDraft));
+		}
 	}
 
 	@Override
@@ -359,8 +391,40 @@
 		
 	}
 	
+	private void bindToEmailDraft(TextView field, final String draftKey) {
+		// Fills the field from the draft, then keeps the draft up to date on every change. That
+		// way the text survives however the popup is closed, even when the page is recreated
+		// while the popup is still open.
+		String draftText = mEmailDraft.getString(draftKey);
+		if (!TextUtils.isEmpty(draftText)) {
+			// append leaves the cursor after the restored text
+			field.append(draftText);
+		}
+		
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEmailDraft.putString(draftKey, s.toString());
+			}
+		});
+	}
+	
 	private void showEmailPopup() {
 		final View v = View.inflate(getActivity(), R.layout.message_popup, null);
+		bindToEmailDraft((TextView) v.findViewById(R.id.message_subject), DRAFT_SUBJECT);
+		bindToEmailDraft((TextView) v.findViewById(R.id.message_body), DRAFT_BODY);
+		
 		// The positive button gets a null listener here and a real one in onShow. Replacing the
 		// button's own click listener keeps AlertDialog from dismissing the popup automatically,
 		// so validation errors can leave it open.
@@ -414,6 +478,9 @@
 										// progress dialog closes, so the typed message stays in
 										// the popup for another attempt.
 										if (result) {
+											// The draft is cleared before the popup closes, so
+											// the next popup starts empty.
+											mEmailDraft.clear();
 											dialog.dismiss();
 											
 											ViewUtil.displayInfoMsgOnUI(getActivity(), R.string.attendee_email_sent_success);
